The conversation list does not stay in order. When a message arrives for a conversation already listed, its row keeps its old place, then jumps later when some new conversation appears. Lists loaded or appended in bulk are shown exactly as handed over, and an appended batch can show one conversation twice. Pinned conversations should always come first and the rest newest first, however rows arrive, with adds updating an existing conversation instead of duplicating it. A tap or long press must still report the conversation that was touched, or nothing if it has gone.

The adapter has three ways to receive rows, and each treats order differently. addData sorts, but only when the incoming anotherId is new to the list. addDatas appends the batch and redraws. setDatas adopts the caller's list and redraws. The rule for order is therefore written once, inside one branch of one method, and it applies only when that branch happens to run.

The common case in a chat list is a new message in an existing conversation, and that is the case the sort skips. The loop in addData finds the matching entry, puts the new one at the same index and clears needAdd, so the method goes straight to the redraw. The row shows the new text and time but stays where it was.

Take a list holding A, pinned with lastTime 100, then B at 300 and C at 200, neither pinned. A message arrives and addData receives C at 400. Today the result is A, B, C, with the newest plain conversation at the bottom. Under the new code the entry is replaced, the list is sorted, and the result is A, C, B.

The present behaviour also has a delayed effect. If a brand-new conversation D at 350 comes in afterwards, today's code appends it and sorts everything, giving A, C, D, B. C finally moves up, but because of a message in D. From the user's side, a row jumps for no visible reason. Sorting on every arrival removes that, since C is already in place when D lands.

addDatas has the same gap and a second one. With B at 300 in the list, adding a batch of B at 500 and E at 400 gives three rows today: B at 300, B at 500 and E at 400. The upsert rule in addData never sees a batch. I want both methods to use the same merge step, so the result becomes B at 500 followed by E at 400. The batch is merged entry by entry and then sorted and redrawn once, which is cheaper than calling addData in a loop.

The comparator moves out of addData into a constant, ROW_ORDER, with its logic unchanged: pinned before plain, then Long.compare on lastTime in descending order. I keep the two explicit isTop branches instead of comparing the two flags with an inequality operator, because the present form is correct whether isTop gives a primitive or a boxed value. Collections.sort is stable, so entries with equal pin state and equal time keep their relative order.

For setDatas I considered leaving the caller's order alone. Once addData sorts every time, though, an unsorted initial list would survive only until the first message and then reshuffle in front of the user. Sorting at load avoids that. It does reorder the list the caller passed in, because the adapter works on that very object, so the comment on the method has to say so. The adapter already needs that list to be modifiable for removeMessage and addData, so asking for it at load is not a new kind of demand. setDatas still clears the old list before adopting the new one, so handing the live list back to it still empties it; that is a separate matter and I leave it as it is.

I also considered moving a single row with targeted notifications instead of redrawing everything. That would animate nicely, but it requires the adapter's idea of the list to match the view's at every moment. The fragment takes the live list through getDatas, and any silent change made through it could put the two out of step. A full redraw tolerates that, and it is what these methods do now, so I keep it.

Moving rows more often makes the click handling matter more. Both listeners pass the position captured when the row was bound. Between a data change and the next layout pass, a row on screen still carries its old number. In the first example, B is bound at 1 and moves to 2 when C is updated. A tap on B in that window reports 1 today, and once the list is sorted, index 1 is C, so the wrong chat would open.

So the listeners work out the position at the moment of the tap. The bound position is used if the entry there still has the same anotherId; otherwise the list is searched for that id, and B resolves to 2. Checking the bound position first keeps today's answer in the ordinary case, including a loaded list in which two rows share an id. If the id is no longer in the list, the tap is dropped, since no position would be right. Searching by id is better than searching for the bound entry object, because addData may have replaced that object with a newer one for the same conversation. I prefer it to asking the holder for its adapter position too, as that gives no usable answer while a full redraw is pending.

The merge step keeps the present loop, including the fact that it replaces every matching entry and not just the first. The one difference is that ids are compared with TextUtils.equals instead of calling equals on the incoming id. Otherwise a batch entry with a null id, which addDatas accepts today, would begin to throw. The consequence is that entries with a null id share one row when added, and addData no longer throws for one when the list has rows. Such entries are probably not legitimate conversations anyway.

Two things on the caller's side deserve a check. The pinned flag comes from the incoming entry, as it does now, but it now decides the place as well as the tint. If the fragment builds an entry from a message without carrying the flag over, a pinned conversation will drop into the plain group. The fragment also reads and removes entries by position. If it keeps a position while a confirmation is open, an arriving message can make that position point at another row. That risk already exists when a new conversation arrives, but it will come up more often, so reading the entry's id again before removing would be wise.

Tests should pin down the order after addData for an existing id, with both a newer time and a changed pin flag; for a new id; and after setDatas with an unsorted list. For addDatas they should cover a batch that overlaps the list and a batch that names the same id twice, where the later entry wins. An existing conversation updated with an unchanged time should stay put among its neighbours.

The listeners need their own cases: bind a row, change the list so that it moves, then click the already bound view and expect the new position. After removing that conversation, the same click should call nothing. The long click should behave the same way while still passing the ids of the bound entry. The comment on the listener interface says the position is captured at binding, which stops being true, so it changes along with the behaviour.

@@ -31,6 +31,23 @@
  * shows the unread count.
  */
 public class MessageAdapter_new extends RecyclerView.Adapter<MessageAdapter_new.Holder> {
+    /**
+     * Order of the rows: pinned entries come first, then newest lastTime first. For example,
+     * pinned@100, plain@300 and plain@200 sort in exactly that order.
+     */
+    private static final Comparator<MessageItemEntry> ROW_ORDER = new Comparator<MessageItemEntry>() {
+        @Override
+        public int compare(MessageItemEntry t1, MessageItemEntry t2) {
+            if (t2.isTop() && !t1.isTop()) {
+                return 1;
+            } else if (!t2.isTop() && t1.isTop()) {
+                return -1;
+            } else {
+                return Long.compare(t2.getLastTime(), t1.getLastTime());
+            }
+        }
+    };
+
     private Context mContext;
     private MessageResponse.DataBean.UserBean mUser;
     private String mPosttime;
@@ -87,7 +104,10 @@
             @Override
             public void onClick(View v) {
                 if (monMessageClickListener != null) {
-                    monMessageClickListener.onMessageClick(position);
+                    int current = currentPosition(position, dataBean.getAnotherId());
+                    if (current >= 0) {
+                        monMessageClickListener.onMessageClick(current);
+                    }
                 }
             }
         });
@@ -106,7 +126,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (monMessageClickListener != null) {
-                    monMessageClickListener.onMessageLongClick(position, dataBean.getAnotherId(), dataBean.getUserId());
+                    int current = currentPosition(position, dataBean.getAnotherId());
+                    if (current >= 0) {
+                        monMessageClickListener.onMessageLongClick(current, dataBean.getAnotherId(), dataBean.getUserId());
+                    }
                 }
                 // Returning false leaves the long press unconsumed, so releasing the finger can
                 // still deliver onMessageClick.
@@ -120,7 +143,8 @@
      */
     public interface onMessageClickListener {
         /**
-         * position is the adapter index captured when the row was bound.
+         * position is the index of the touched conversation at the time of the tap. Nothing is
+         * reported when that conversation has left the list. Long clicks follow the same rule.
          */
         void onMessageClick(int position);
 
@@ -146,12 +170,12 @@
 
     /**
      * After this call the adapter works on the given list itself, not a copy. removeMessage and
-     * addData modify the caller's list.
+     * addData modify the caller's list, and this call already sorts it by ROW_ORDER.
      */
     public void setDatas(List<MessageItemEntry> mDatas) {
         this.mDatas.clear();
         this.mDatas = mDatas;
-        notifyDataSetChanged();
+        sortAndRedraw();
     }
 
     public MessageItemEntry getDataMessage(int position) {
@@ -165,49 +189,62 @@
         return mDatas;
     }
 
+    /**
+     * Merges a batch by the same rule as addData, with one sort and one redraw for all of it.
+     * When the batch names a conversation twice, the later entry is kept.
+     */
     public void addDatas(List<MessageItemEntry> datas) {
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Upsert keyed by anotherId. Any existing entry with the same id is replaced in place and
-     * keeps its position, with no re-sort. Only a new conversation is appended and triggers the
-     * sort.
+        for (MessageItemEntry itemEntry : datas) {
+            putEntry(itemEntry);
+        }
+        sortAndRedraw();
+    }
+
+    /**
+     * Upsert keyed by anotherId. Any existing entry with the same id is replaced, otherwise the
+     * entry is added. Either way the row then moves to its place in ROW_ORDER.
      */
     public void addData(MessageItemEntry itemEntry) {
+        putEntry(itemEntry);
+        sortAndRedraw();
+    }
+
+    /**
+     * Replaces or appends without sorting or redrawing; callers finish with sortAndRedraw.
+     */
+    private void putEntry(MessageItemEntry itemEntry) {
         boolean needAdd = true;
         for (int i = 0; i < mDatas.size(); i++) {
-            if (itemEntry.getAnotherId().equals(mDatas.get(i).getAnotherId())) {
+            if (TextUtils.equals(itemEntry.getAnotherId(), mDatas.get(i).getAnotherId())) {
                 needAdd = false;
                 mDatas.set(i, itemEntry);
             }
         }
-
         if (needAdd) {
             mDatas.add(itemEntry);
-            // Pinned entries come first, then newest lastTime first. For example, pinned@100,
-            // plain@300 and plain@200 sort in exactly that order.
-            Collections.sort(mDatas, new Comparator<MessageItemEntry>() {
-                @Override
-                public int compare(MessageItemEntry t1, MessageItemEntry t2) {
-                    if (t2.isTop() && !t1.isTop()) {
-                        return 1;
-                    } else if (!t2.isTop() && t1.isTop()) {
-                        return -1;
-                    } else {
-                        return Long.compare(t2.getLastTime(), t1.getLastTime());
-                    }
-
-                }
-            });
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
-
-
+        }
+    }
+
+    private void sortAndRedraw() {
+        Collections.sort(mDatas, ROW_ORDER);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where the conversation bound at boundPosition is now, or -1 when it has left the list. Rows
+     * can move before the next layout pass binds them again.
+     */
+    private int currentPosition(int boundPosition, String anotherId) {
+        if (boundPosition < mDatas.size()
+                && TextUtils.equals(anotherId, mDatas.get(boundPosition).getAnotherId())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(anotherId, mDatas.get(i).getAnotherId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
